A DHCP option holding a list of addresses cannot be sent unless the caller also supplies a separate array of list lengths, even when the address rows are already exactly the right size. Let callers leave those lengths out and have each whole row sent. Callers that do supply lengths must see no change.

For an option whose type code is 5, call() writes a length taken from inIpArraySize and then loops up to that same value over the matching row of inAttrDataIp2. The length is therefore stated twice whenever a row is filled exactly: once by the row itself and once by the parallel array. If a caller stages the rows but never uses setIpArraySize, inIpArraySize is null and indexing it throws a NullPointerException in the middle of writing the parameters, although everything needed is in the row.

I fall back to the row length only when inIpArraySize is null. Always using the row length and ignoring the array would be simpler, but a caller may pass rows with spare entries at the end and rely on the given length to cut them off. The DHCP options form does pass its own lengths through setIpArraySize, so those have to keep winning. The written count and the loop bound must agree, so I work the number out once and use it for both, and the form of the data on the wire stays a count followed by that many addresses.

Take two options with types {1, 5} and rows {null, {a, b}}, with no lengths set. Today the second option fails on the null array. Afterwards it writes 2, a, b. The null row at index 0 does no harm, because the length is only looked up inside the code 5 branch. With lengths {0, 1} and the same rows, both the present and the new code write 1 and then a.

An empty row with no lengths gives a count of 0 and no addresses. A code 5 option whose own row is null still throws when no lengths are set, and so does a given length larger than its row; I leave both alone. Passing null to setIpArraySize counts as leaving the lengths out. A test should pin down the omitted case, a length shorter than its row, and a null row beside an option of another type.

@@ -68,13 +68,14 @@
 				}
 				if(inDataType1[idx1]==5)
 				{
- 					// Code 5 writes a list: its length from inIpArraySize at the option's index,
+ 					// Code 5 writes a list: its length as given by ipArrayLength(),
  					// then that many addresses from row idx1 of inAttrDataIp2. For example, with
  					// inSize 2, types {1, 5} and inIpArraySize {0, 2}, the stream is 2,
  					// OptionId1[0], 1, AttrDataInt1[0], OptionId1[1], 5, 2, AttrDataIp2[1][0],
  					// AttrDataIp2[1][1].
- 					inv.putInt(inIpArraySize[idx1]);
-					for(int idx2=0;idx2<inIpArraySize[idx1];idx2++)
+ 					int ipCount=ipArrayLength(idx1);
+ 					inv.putInt(ipCount);
+					for(int idx2=0;idx2<ipCount;idx2++)
 					{
 						inv.putIpAddress(inAttrDataIp2[idx1][idx2]);
 					}
@@ -202,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Number of addresses to write for the code 5 option at the given index. A length from
+	 * inIpArraySize wins; if that array was never set, the whole row of inAttrDataIp2 counts.
+	 */
+	private int ipArrayLength(int _idx)
+	{
+		if(inIpArraySize==null)
+		{
+			return(inAttrDataIp2[_idx].length);
+		}
+		return(inIpArraySize[_idx]);
+	}
+
+	// Optional: leave unset to send every row of inAttrDataIp2 in full.
 	private int[] inIpArraySize;
 	public void setIpArraySize(int[] _inIpArraySize)
 	{
